The saved paint state across a pause is unreliable. If pauseApp runs twice before the next startApp, the second call records the stopPaint value that the first call forced on. The game then resumes with painting switched off for good. The saved value is also never cleared after startApp restores it, so a later startApp with no pause in between applies the old value again. A value saved after destroyApp is even applied to the freshly created main thread. Resuming should give back exactly the state from before the pause, once, and only to the thread it came from.

Today pauseApp reads Com.mainTh.stopPaint, encodes it into the static wasStopPaintBeforePause as 1 for true and 2 for false, then forces stopPaint and stopFunctionate to true. startApp applies the saved value again whenever wasStopPaintBeforePause is not 0. The encoding is sound, but three things around it are not.

The first is repeated pauses. pauseApp never checks whether a value is already saved. If it runs a second time before startApp, it reads stopPaint again. By then stopPaint is the true that the first pauseApp forced, so the original value is overwritten with 1. Take a game that was painting (stopPaint false). The first pauseApp saves 2 and sets stopPaint to true. The second pauseApp saves 1. startApp then sets stopPaint to true, and the game stays without painting after resume. The comment in pauseApp says a game that was already not painting should stay that way. The reverse case, a painting game staying painting, is exactly what breaks.

The second is that the saved value is never consumed. After startApp applies it, wasStopPaintBeforePause keeps its value until the next pauseApp or destroyApp. Any further startApp with no pause before it writes the stale value onto stopPaint again, even if the game has changed stopPaint on its own since the resume. For example, a pause saves 2, startApp restores false, and the game then sets stopPaint to true itself. A second startApp sets it back to false. An activity wrapper like the one that drives this MIDlet from the platform lifecycle can call startApp more often than a strict MIDlet container would, so this is not purely theoretical.

The third is that the saved value is not tied to a thread. destroyApp resets wasStopPaintBeforePause to 0 and stops Com.mainTh, but Com.mainTh stays non-null. A pauseApp arriving after destroyApp passes the null check and saves the stopped thread's stopPaint. The next startApp runs the one-time block, because destroyApp cleared wasStartApp, and creates a new MainTh. It then restores the old thread's value onto the new one. The existing comment says the very first start leaves stopPaint as it is, but in this sequence it does not.

All three come down to one missing rule. A saved value belongs to one pause of one MainTh, and it should be written once and read once.

I remember the MainTh the value was taken from, in a new static field next to wasStopPaintBeforePause. pauseApp saves only when nothing is pending, or when the pending value belongs to a different thread. In that second case the pending value is stale, and the current thread's real state must win. startApp restores through a small helper. The helper applies the value only if the remembered thread is the current Com.mainTh, and it always clears the saved state afterwards. A second helper clears both fields, and destroyApp calls it instead of resetting only the int.

I considered clearing wasStopPaintBeforePause inside the one-time block of startApp, right after the new MainTh is created. That covers the destroy-then-pause case but not a thread replaced anywhere else. It would also need a separate fix for the repeated pause and for the missing consumption. The thread identity check handles the replacement case in one place. It also lets pauseApp tell a truly pending value from a leftover one.

I also considered dropping the 1/2 encoding for a Boolean or a pair of booleans. The encoding works and the documentation already explains it. Only the bookkeeping around it is wrong, so I keep it and update the comment to describe the new lifetime.

Edge cases. When pauseApp runs and Com.mainTh is null, nothing is saved, exactly as now. In startApp, Com.mainTh is always non-null at the restore point, because either the one-time block has just created it or an earlier start did. The identity check compares against a non-null remembered thread only when a value is pending, so it never dereferences null. The very first start after construction finds nothing pending and leaves stopPaint alone, as before. A pause followed by a normal resume behaves as it does today. The value is saved once and applied once, and the only difference is that it is cleared afterwards.

What a caller notices. After two pauseApp calls in a row, startApp now brings back the stopPaint value from before the first pause, not true. A second startApp without a pause no longer touches stopPaint. A pauseApp between destroyApp and the next startApp no longer decides the new thread's paint state. stopFunctionate, callReleasAllEvent and the SoundManager calls in pauseApp and startApp keep their current behaviour. They still run under the same conditions as before, as the unchanged lines show.

Worked through in the new code: stopPaint false, then pauseApp, pauseApp, startApp. The first pause saves 2 and remembers the thread. The second finds 2 pending for the same thread and keeps it. startApp sees the same thread, sets stopPaint to false, and clears both fields. In the old code the same sequence ends with stopPaint true.

A second example: destroyApp, then pauseApp with the old thread still in Com.mainTh, then startApp. The new code remembers the old thread. startApp creates a new MainTh, the identity check fails, nothing is applied, and the state is cleared. The new thread keeps its own initial stopPaint.

Besides pauseApp, startApp and destroyApp, the documentation also has to change. The class header describes pauseApp as saving the paint state and startApp as restoring it, and that should now say it is saved once per pause and given back once to the same thread. The field comment must explain the pending and consumed lifetime. The restore comment in startApp should note that the value is used up. The one-time block should mention that a value saved for the replaced thread is not carried over.

A test should pin down four sequences, since they all run without a display beyond what the constructor needs. Pause twice, then start: stopPaint must equal its value before the first pause. Pause, start, change stopPaint, start again: the change must survive. Destroy, pause, start: the new MainTh must not receive the old thread's value. Pause then start on a fresh instance: the existing single-pause behaviour must still hold.

@@ -2,8 +2,9 @@
  * Connects the MIDlet lifecycle and the framework's event callbacks to the game's shared state in
  * Com. The constructor puts the display and this MIDlet into Com and registers the instance as the
  * framework listener, so it has to run before startApp. startApp does one-time setup guarded by
- * static flags. pauseApp saves the paint state and halts the main thread, and the next startApp
- * restores that state. destroyApp resets every flag, so a later startApp runs the full setup
+ * static flags. pauseApp saves the paint state once per pause and halts the main thread, and the
+ * next startApp restores that state to the same main thread and then forgets it. destroyApp
+ * resets every flag, so a later startApp runs the full setup
  * again, while the other callbacks store payment bundles, forward picked files and pass native
  * auth data to the game thread.
  */
@@ -146,14 +147,16 @@
 			
 
 			// Any earlier main thread is stopped before a new MainTh replaces it in Com, so the
-			// old one does not keep running beside the new one.
+			// old one does not keep running beside the new one. A stopPaint value saved for the
+			// old thread is not carried over to the new one.
 			if (Com.mainTh != null)
 				Com.mainTh.StopCurrent();
 			Com.mainTh = new MainTh();
 		}
-		// Only a saved state is restored, so the very first start leaves stopPaint as it is.
-		if(wasStopPaintBeforePause != 0)
-			Com.mainTh.stopPaint = wasStopPaintBeforePause == 1;
+		// Only a saved state is restored, so the very first start leaves stopPaint as it is. The
+		// saved state is used up here, so a later start without a pause in between does not
+		// apply it again.
+		restoreStopPaintAfterPause();
 		
 		Com.initSystemGUI();
 		SoundManager.instance.resumeManager();
@@ -179,22 +182,52 @@
 	}
 	
 	/**
-	 * Holds the stopPaint value seen by the last pauseApp so that startApp can restore it: 0 means
-	 * nothing saved, 1 means true, 2 means false.
+	 * Holds the stopPaint value seen by the pauseApp that began the current pause so that startApp
+	 * can restore it: 0 means nothing saved, 1 means true, 2 means false. A repeated pauseApp keeps
+	 * the value already saved for the same thread, and startApp clears it once it has been used.
 	 */
 	private static int wasStopPaintBeforePause = 0;
+	
+	/**
+	 * The main thread whose stopPaint value is held in wasStopPaintBeforePause. A saved value is
+	 * only given back to this same thread, never to a MainTh created after it was saved.
+	 */
+	private static MainTh pausedMainTh = null;
 	
 	@Override
 	public void pauseApp() {
 		if(Com.mainTh != null){
 			// The previous value is saved before stopPaint is forced on, so a game that was
-			// already not painting stays that way after resume.
-			wasStopPaintBeforePause = Com.mainTh.stopPaint? 1: 2;
+			// already not painting stays that way after resume. While a value saved for this
+			// thread is still pending, a repeated pauseApp keeps it: stopPaint now holds the
+			// value forced below and would leave the game unpainted after resume.
+			if(wasStopPaintBeforePause == 0 || pausedMainTh != Com.mainTh){
+				wasStopPaintBeforePause = Com.mainTh.stopPaint? 1: 2;
+				pausedMainTh = Com.mainTh;
+			}
 			Com.mainTh.stopPaint = true;
 			Com.mainTh.stopFunctionate = true;
 			Com.mainTh.callReleasAllEvent();
 		}
 		SoundManager.instance.stopManager();
+	}
+	
+	/**
+	 * Gives the current main thread back the stopPaint value saved by pauseApp, but only when it
+	 * was saved from that same thread, and then forgets the saved value either way.
+	 */
+	private static void restoreStopPaintAfterPause() {
+		if(wasStopPaintBeforePause != 0 && pausedMainTh == Com.mainTh)
+			Com.mainTh.stopPaint = wasStopPaintBeforePause == 1;
+		clearStopPaintBeforePause();
+	}
+	
+	/**
+	 * Forgets any stopPaint value saved by pauseApp together with the thread it belongs to.
+	 */
+	private static void clearStopPaintBeforePause() {
+		wasStopPaintBeforePause = 0;
+		pausedMainTh = null;
 	}
 
 	@Override
@@ -208,7 +241,7 @@
 		Com.flgs_GameRuned = false;
 		wasStartApp = false;
 		wasStartLoad = false;
-		wasStopPaintBeforePause = 0;
+		clearStopPaintBeforePause();
 		if(Com.mainTh != null)
 			Com.mainTh.StopCurrent();
 		GlobalMapTh.suspend();
